Creating an ad part crashes when its rule asks for more slots than user-type filtering leaves. A rule that samples three id groups fails for a paying user if only two groups contain ads for Pay or All, and that user gets no part at all. In that case the part should be created with every group that is left. Rules that can be met must behave as they do now.

The slot-building code should be reworked along the way: ad objects and their samplings travel in separate lists matched only by position, and the holder choice is spelled out twice.

The failure sits in the random branch of buildSlots. The loop runs from 0 until elementSampling, and on every pass it calls rg.nextInt on the current size of slotList and then takes the chosen entry out. Nothing compares elementSampling with the number of groups that are in the list at the start. When the rule asks for more groups than there are, the list runs dry before the loop ends, the next call is nextInt(0), and java.util.Random answers a bound of zero with an IllegalArgumentException.

That state is easy to reach, because slotList is not the list written in the rule. filterElements puts a group into it only when adList is not empty, and adList only receives objects whose users value matches the target user or All. So the same rule can be satisfiable for Free and unsatisfiable for Pay. The person who writes the rule sees the full set of id groups and has no hint that a sampling number is too high for one kind of user.

A concrete case: a rule has four id groups, elementSampling 3 and adobjSampling 1, 2, 1, 1. The part is created with playAds false, and only the groups at positions 1 and 3 contain an object for Pay or All. The filter hands over two groups with samplings 2 and 1. Today the first pass draws from two entries, the second from one, and the third asks for nextInt(0) and throws. The two usable groups are lost along with everything else.

The exception leaves through the constructor, since loadParts is called from there. The roll handler builds its parts directly with AdPart(isPlayAds, adRoll, elements, flowSession), and it already copes with a missing part and with a poll that returns nothing. A part that holds fewer slots than the rule hoped for therefore fits what the caller is prepared for, while an exception out of the constructor probably does not.

The core of the remedy is to settle the number of draws once, as the smaller of elementSampling and the number of groups that survived. In the example that is 2, so both groups are drawn, in random order, and the loop stops. Because the range is computed before the first removal, the shrinking list cannot disturb it, and each nextInt call has a bound of at least 1.

Capping the loop alone is not enough. The same branch passes elementSampling to AdUnitsHolder as its capacity, and the comment there relies on that capacity being equal to the number of picked slots. With two slots and a capacity of 3 that stops being true, and how the holder deals with a capacity above its contents is something I would rather not depend on. Passing adSlots.size keeps the relation exact. Whenever the rule can be met, adSlots.size equals elementSampling, so the holder receives the same number as before.

I considered two other answers. Leaving slots null when the rule cannot be met would avoid the exception, but it would throw away ads that are perfectly usable for this user. Refilling the missing places from groups that were filtered out would show Free ads to paying users or the reverse, which defeats the filter. Using every remaining group is the closest the part can come to what the rule asks.

The shape of the code deserves attention at the same time. Ad objects and samplings travel in slotList and samplingList, and they belong together only by index. The random branch has to remove the same index from both, and the other branch carries a fallback to 0 for a sampling list that is too short. That fallback can never apply, because filterElements adds exactly one sampling for each group it adds. A small private SlotGroup that holds both values makes the pairing a fact of the type, and the precaution disappears with the need for it.

With that in place the work splits into steps with one job each. filterElements returns the surviving groups instead of calling onward, pickGroups decides which of them become slots, createHolder chooses the holder, and buildSlots ties the last two together. loadParts then reads as the whole sequence. Today the draw, the wrapping into AdSlot and the choice between the holder constructors are interleaved in one function with an early return in the middle, which is how a missing bound can go unnoticed.

The choice of holder has to keep its exact conditions. Capacity -1 applies only when elementSampling is 0 or less and the name is comm_ad, house_ad or content_pool; a comm_ad rule with a positive elementSampling goes through the ordinary choice today and must continue to do so. For other names with elementSampling at 0 or less, the raw value is what the holder gets now, so I pass it on unchanged, including a negative one. The split on guarantee above 0, with or without partObjDTO.filling, is written identically in both branches and can exist once.

The empty cases need care too. A rule without adobjSampling currently returns early from filterElements and leaves slots null. With a return value it gives back the still empty list, and buildSlots then sets slots to null, which is the same result. The case where filtering drops every group takes the same path, so createHolder is only called with at least one slot.

A rule that can be met shows that nothing else moves. Take elementSampling 2 over five surviving groups with guarantee 0. Today the draws are made from five and then four entries, and the holder is created with capacity 2 and the rule's filling. Afterwards minOf(2, 5) is 2, the draws have the same bounds, each group takes its own sampling along, and the holder is created with capacity 2 and the same filling. With elementSampling 0, all five groups are wrapped in the order of the rule, as they are now.

Sampling positions are the subtle part of the filter. The value is read at the group's index in the rule, not at its index among the survivors, and a group beyond the end of adObjSamplings gets 0. I keep that lookup as it is and only store the result next to the ad objects. In the failing example the surviving groups therefore carry 2 and 1, whichever is drawn first.

A test should pin down the failing example first: construction succeeds, exactly two slots can be polled, and a further poll returns null. Next to it belong a rule where elementSampling equals the number of survivors, one where it is lower, and one where filtering leaves nothing, which must still report isEmpty. I would also check that a comm_ad rule with elementSampling 0 still offers all its groups. Since the draws are random, these checks should compare counts and sets of ads and never a particular order.

@@ -2,7 +2,9 @@
  * Builds a pool of ad slots for one part type from a sampling rule and an id-keyed map of ad
  * objects, then hands the slots out and takes them back. The constructor filters each id group by
  * user type: Free when ads play, Pay otherwise, plus All. It pairs each group that keeps at least
- * one object with its sampling value and wraps the groups as AdSlot objects in one AdUnitsHolder.
+ * one object with its sampling value. From those groups it draws at random as many as the rule's
+ * elementSampling asks for, or takes all of them when fewer are left or elementSampling is 0 or
+ * less, and wraps them as AdSlot objects in one AdUnitsHolder.
  * Callers then use pollAdSlot, fillAdSlot and releaseSlot against that holder's fill limit. The
  * holder stays null when nothing is built; isEmpty reports that as empty and the other calls do
  * nothing.
@@ -21,6 +23,9 @@
 
     companion object {
         private const val TAG = "AdPart"
+
+        //part types that are polled at random when the rule keeps every slot
+        private val POOLED_TYPES = setOf("comm_ad", "house_ad", "content_pool")
     }
 
     /**
@@ -35,6 +40,11 @@
     private var partObjDTO: AdSamplingRule = AdSamplingRule();
 
     private var liAdsFlowSession: AdHistory;
+
+    /**
+     * One id group that kept at least one ad object, together with its own sampling value.
+     */
+    private class SlotGroup(val adObjs: ArrayList<AdObjectDTO2>, val sampling: Int)
 
     constructor(
         playAds: Boolean,
@@ -61,66 +71,66 @@
 
     /**
      * @param partObjDTO   sampling rules !!
-     * @param slotList     ad objects of each slot
-     * @param samplingList sampling of each slot
-     */
-
-
-    private fun buildSlots(
-            partObjDTO: AdSamplingRule,
-            slotList: ArrayList<ArrayList<AdObjectDTO2>>,
-            samplingList: ArrayList<Int>
-    ) {
-        val adSlots = ArrayList<AdSlot>()
-        val elementSampling = partObjDTO.elementSampling
-
-        if (slotList.isEmpty()) {
+     * @param groups       groups left after filtering, each a candidate slot
+     */
+    private fun buildSlots(partObjDTO: AdSamplingRule, groups: ArrayList<SlotGroup>) {
+        if (groups.isEmpty()) {
             slots = null
             return
         }
 
-        //elementSampling <=0 means every slot is kept, with its sampling from samplingList
+        val adSlots = ArrayList<AdSlot>()
+        for (group in pickGroups(partObjDTO.elementSampling, groups)) {
+            adSlots.add(AdSlot(partType, group.sampling, group.adObjs))
+        }
+        slots = createHolder(partObjDTO, adSlots)
+    }
+
+    /**
+     * @param elementSampling number of groups to draw; 0 or less keeps every group, in order
+     * @param groups          groups to draw from; the drawn ones are taken out of this list
+     */
+    private fun pickGroups(elementSampling: Int, groups: ArrayList<SlotGroup>): ArrayList<SlotGroup> {
         if (elementSampling <= 0) {
-            val max = slotList.size
-            for (i in 0 until max) {
-                val slot = slotList[i]
-                adSlots.add(AdSlot(partType, if (i < samplingList.size) samplingList[i] else 0, slot))
-            }
-
-            // The three pooled types get capacity -1, which keeps every slot and makes pollAdSlot
-            // pick at random. Other types also keep every slot, because elementSampling is 0 or
-            // less here, and pollAdSlot takes them in order. They take a fill limit from filling
-            // only when guarantee is 0 or less.
-            slots = if (partObjDTO.name == "comm_ad" || partObjDTO.name == "house_ad" || partObjDTO.name == "content_pool") {
-                AdUnitsHolder(-1, adSlots)
-            } else {
-                if (partObjDTO.guarantee > 0) {
-                    AdUnitsHolder(elementSampling, adSlots)
-                } else {
-                    AdUnitsHolder(elementSampling, partObjDTO.filling, adSlots)
-                }
-            }
-            return
-        }
-
-        //randomly choosing [elementSampling] elements to create slots.
+            return groups
+        }
+
+        //randomly choosing [elementSampling] groups, or all of them when filtering left fewer.
         val rg = Random()
-        // Each pick removes the same index from both lists, so a slot and its sampling stay
-        // paired; for example, elementSampling 2 over 5 groups draws from 5 entries and then from
-        // 4.
-        for (i in 0 until elementSampling) {
-            val choose = rg.nextInt(slotList.size)
-            val slot = slotList.removeAt(choose)
-            adSlots.add(AdSlot(partType, samplingList.removeAt(choose), slot))
-        }
-
-        // The holder's capacity equals the number of picked slots, so it keeps all of them in a
-        // fresh random order. A guarantee above 0 makes adds unlimited; otherwise filling caps how
-        // many slots fillAdSlot can put back.
-        slots = if (partObjDTO.guarantee > 0) {
-            AdUnitsHolder(elementSampling, adSlots)
+        val picked = ArrayList<SlotGroup>()
+        // The number of draws is settled before the first one, so the list never runs dry; for
+        // example, elementSampling 2 over 5 groups draws from 5 entries and then from 4, and
+        // elementSampling 3 over 2 groups draws from 2 and then from 1.
+        for (i in 0 until minOf(elementSampling, groups.size)) {
+            picked.add(groups.removeAt(rg.nextInt(groups.size)))
+        }
+        return picked
+    }
+
+    /**
+     * @param partObjDTO sampling rules !!
+     * @param adSlots    slots to hold, at least one
+     */
+    private fun createHolder(partObjDTO: AdSamplingRule, adSlots: ArrayList<AdSlot>): AdUnitsHolder<AdSlot> {
+        val keepAll = partObjDTO.elementSampling <= 0
+
+        // The pooled types get capacity -1, which keeps every slot and makes pollAdSlot pick at
+        // random.
+        if (keepAll && partObjDTO.name in POOLED_TYPES) {
+            return AdUnitsHolder(-1, adSlots)
+        }
+
+        // An elementSampling of 0 or less also keeps every slot, and pollAdSlot takes them in
+        // order. Otherwise the capacity is the number of drawn slots, which can be lower than
+        // elementSampling, so the holder keeps all of them in a fresh random order.
+        val capacity = if (keepAll) partObjDTO.elementSampling else adSlots.size
+
+        // A guarantee above 0 makes adds unlimited; otherwise filling caps how many slots
+        // fillAdSlot can put back.
+        return if (partObjDTO.guarantee > 0) {
+            AdUnitsHolder(capacity, adSlots)
         } else {
-            AdUnitsHolder(elementSampling, partObjDTO.filling, adSlots)
+            AdUnitsHolder(capacity, partObjDTO.filling, adSlots)
         }
     }
 
@@ -129,9 +139,14 @@
      * @param partObjDTO  - sampling rules
      * @param playAds     - real play_ad or not
      * @param elements - all ad objs. by id
-     */
-
-    private fun filterElements(partObjDTO: AdSamplingRule, playAds: Boolean, elements: LinkedTreeMap<String, AdObjectDTO2>) {
+     * @return the groups that keep at least one ad obj, in the order of the rule
+     */
+
+    private fun filterElements(
+            partObjDTO: AdSamplingRule,
+            playAds: Boolean,
+            elements: LinkedTreeMap<String, AdObjectDTO2>
+    ): ArrayList<SlotGroup> {
         //criteria for real Free play or not.
         val targetUser = if (playAds) "Free" else "Pay"
         Log.info("AdPart", " ${partObjDTO.name}, targetUser = $targetUser, isPlayAds = $playAds")
@@ -139,14 +154,12 @@
         // Each entry of elementIds is one group of ids, and each group is a candidate slot.
         val ids = ArrayList(partObjDTO.elementIds)
 
-        // With no adobjSampling nothing is built and slots stays null.
-        val adObjSamplings = partObjDTO.adobjSampling ?: return
+        //ad objects and sampling, for each slot
+        val groups = ArrayList<SlotGroup>()
+
+        // With no adobjSampling no group is returned, so nothing is built and slots stays null.
+        val adObjSamplings = partObjDTO.adobjSampling ?: return groups
         Log.info("AdPart", " ${partObjDTO.name}, adObjSamplings = $adObjSamplings ")
-
-        //ad objects, for each slot
-        val objAdObjs = ArrayList<ArrayList<AdObjectDTO2>>()
-        //sampling, for each list of ad-objs
-        val adSampling = ArrayList<Int>()
 
         for (i in ids.indices) {
             val idx = ids[i]
@@ -170,21 +183,17 @@
             // position in the rule: if group 0 is empty, group 1 becomes entry 0 with
             // adObjSamplings[1].
             if (adList.isNotEmpty()) {
-                objAdObjs.add(adList)
-
-                if (i < adObjSamplings.size) {
-                    adSampling.add(adObjSamplings[i]);
-                } else {
-                    //no sampling given for this slot
-                    adSampling.add(0);
-                }
+                //0 when no sampling is given for this slot
+                val sampling = if (i < adObjSamplings.size) adObjSamplings[i] else 0
+                groups.add(SlotGroup(adList, sampling))
             }
         }
-        buildSlots(partObjDTO, objAdObjs, adSampling)
+        return groups
     }
 
     private fun loadParts(partObjDTO: AdSamplingRule, playAds: Boolean, elements: LinkedTreeMap<String, AdObjectDTO2>) {
-        filterElements(partObjDTO, playAds, elements)
+        val groups = filterElements(partObjDTO, playAds, elements)
+        buildSlots(partObjDTO, groups)
     }
 
     fun clear() {
